A camera preview shown as a small window on top of another video surface can end up hidden behind it, because the preview view always comes with default surface ordering. Callers should be able to ask for a preview view that stacks above other surfaces; existing callers keep today's view.

getPreviewView hands back whatever rtcSdk.createRenderView(context) produces, with nothing applied to it. A SurfaceView draws into its own surface, and when two of them overlap in one window their relative order is not something the normal view hierarchy reliably settles. For a picture-in-picture layout, with the local camera floating over a remote video, the preview may therefore be covered, and nothing here helps with that.

The platform already has the right switch: setZOrderMediaOverlay(true) puts a surface above regular surface views while keeping it behind the window, so buttons drawn over the preview still show. setZOrderOnTop would cover those controls too, so I don't want it. The ordering has to be chosen before the view is attached to its window, which makes the moment of creation the natural place. I could leave it to each caller, but the timing rule is easy to miss. I also prefer a separate method to a remembered setting, since a setting would depend on being made before the view is requested.

The new getOverlayPreviewView builds on getPreviewView, so the check for a missing SDK or context and its log message are shared. With a null SDK, getPreviewView gives null today and still does; the overlay method gives null as well, without touching the view. With a working SDK, getPreviewView returns the render view untouched, whereas getOverlayPreviewView returns a render view already marked as a media overlay. Either one can be passed to startPreview, which takes any SurfaceView.

The method sits on the class and not on the interface, so code holding only the interface type can't reach it yet; widening the interface would affect any other implementers and can wait. The class comment says the SDK's result is passed through, so it needs a sentence about the overlay case. A test should pin down the null result with no SDK, that the overlay call is made once on the created view, and that plain getPreviewView never makes it.

@@ -2,7 +2,8 @@
  * Camera preview backed by an RTC SDK instance. The constructor builds an RtcConfig with the
  * context, media provider, default event and network listeners and a log path, and creates the SDK
  * from it; the other methods delegate to that SDK. When the SDK is null, each method returns 2, or
- * null for the view; otherwise it passes the SDK's own result through.
+ * null for the view; otherwise it passes the SDK's own result through. The overlay preview view is
+ * the one exception: its surface ordering is set before it is returned.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -67,6 +68,20 @@
         return rtcSdk.createRenderView(context);
     }
 
+    /**
+     * Creates a preview view whose surface is placed above the regular surface views of the same
+     * window, for example a small camera picture over a remote video. Controls drawn by the window
+     * stay on top of it. The ordering only takes effect if it is set before the view is attached,
+     * so it is applied here. Returns null in the same cases as getPreviewView.
+     */
+    public SurfaceView getOverlayPreviewView() {
+        SurfaceView view = getPreviewView();
+        if (view != null) {
+            view.setZOrderMediaOverlay(true);
+        }
+        return view;
+    }
+
     @Override
     public int startPreview(SurfaceView view) {
         if (rtcSdk == null) {
